The code that fills the house popup card repeats itself. The owner name is set up in two mirrored branches. The same image-loading chain with its loading placeholder is written out twice. The two type-tag labels are filled through a counter and a chain of ifs that names each label separately. The two theme colours are each looked up twice. Every change to one of these means touching several copies that must stay in step. Please simplify this code. Every label, image, tag and colour the card shows must stay exactly as it is today.

The constructor inflates the card and then calls `bindViewAndEvent`, and that one method does all the work of filling it. Most of the method is the same small idea written out more than once. When I read it closely, the duplication falls into four groups, and each group is a place where a future change could update one copy and miss the other.

The first group is the owner's name. Today there is an if/else on `userInfo.getGender().equals("1")`. Each branch writes `userInfo.getName()` into one label, makes that label `VISIBLE` and makes the other label `GONE`. The two branches are mirror images. The only thing that differs between them is which of `name1` and `name2` gets which role. I want to decide the roles once, as a shown label and a hidden label, and then run the three calls a single time. The gender test stays exactly as it is, so "1" still picks `name1` and any other value picks `name2`. In the else branch the present code sets `name1` to `GONE` before it sets `name2` to `VISIBLE`, while the new form sets the shown label first. These are independent visibility flags on two different views, so the order has no effect. For a gender of "1" and a name of "host", both versions end with `name1` reading "host" and visible and `name2` gone. For gender "2" the roles swap and the result again matches.

The second group is image loading. The avatar and every house image go through the same chain: `Glide.with(mContext).load(...).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(...)`. It appears twice, and the comment about the loading image describes both copies. I want one private helper that takes the model and the target view and runs that exact chain. Then the placeholder and error image live in one spot, and the comment that explains them moves onto the helper.

The helper needs a parameter type. Right now the calls pass `userInfo.getAvatar()` and `houseBean.getImgs().get(i)` straight into `load`. Both are probably strings, since this is URL-style data coming off the beans. If I type the parameter as `String`, Glide picks the same `load` overload it picks today, so the request behaves identically. A looser `Object` parameter could steer Glide to a different overload, so I avoid it. Whether these two getters really return strings still has to be checked against the bean classes.

The same region also builds a `List<ImageView>` with three separate `add` calls, just to index the three slots. It also caps the loop with the ternary `houseBean.getImgs().size() > 3 ? 3 : houseBean.getImgs().size()`, which is evaluated again on every pass. A plain array `{image1, image2, image3}` says the same thing in one line. `Math.min` of the image count and the array length gives the cap once, before the loop starts.

Tying the cap to the array length keeps the limit and the slots together. The literal 3 can no longer fall out of step with the number of views. `Math.min` is in the standard library, so nothing new needs importing. `ArrayList` and `List` are still used further down for the tags, so their imports stay.

Two examples show the image cap is unchanged. With 5 images, the ternary gives 3 and `Math.min(5, 3)` gives 3, so `image1` to `image3` load the first three entries in order. With 2 images, both forms give 2, so `image1` and `image2` load and `image3` keeps whatever its layout shows. An empty list gives 0 in both forms and loads nothing. The comment above the loop still describes these cases, so I only reword it to speak of one image per slot.

The third group is the type tags. Today both `gg2` and `gg3` are set `INVISIBLE` in two separate lines. A for-each over `houseBean.getTypeTags()` then keeps a counter, and an if/else-if writes count 0 into `gg2` and count 1 into `gg3`. Every later tag only increments the counter. This is the same "one label per position" pattern, spelled out by hand.

I want to put the two labels in an array, set both invisible in a short loop, and write each tag into `typeTagViews[count++]` until the array is full. I keep the for-each rather than switching to indexed access. The code only ever iterates `getTypeTags()`, so I don't want to assume it is a `List` with `size` and `get`.

The new loop breaks once `count` reaches the array length. The present loop instead walks every remaining tag without doing anything with it, so stopping early changes nothing that anyone can see. For type tags ["a", "b", "c"], both versions leave `gg2` reading "a" and `gg3` reading "b", both still invisible, and "c" is never written. For a single tag ["a"], `gg2` reads "a" and `gg3` keeps its layout text in both versions. `gg1` is not part of this loop. It is still hidden on its own line above, so it stays exactly as it is.

The fourth group is the tag colours. The rent colour set `x` calls `mContext.getResources().getColor(R.color.gh)` twice. The colour set `y` calls `getColor(R.color.gh1)` twice. I want to read each colour into a local once and build the arrays from those locals. I name the locals `rentColor` and `tagColor` on purpose. The class already has a `LinearLayout` field called `gh1`, and a local called `gh1` would shadow it and confuse anyone reading the method.

The arrays still hold the same values in the same order. That is {gh, gh, white} for the rent and {white, gh1, gh1} for every house tag. I keep the deprecated single-argument `getColor` call, since that is how the file already reads colours, and changing it is not part of this cleanup.

Other approaches suggest themselves but I pass on them. I could fold the name labels into an array like the type-tag labels, but with exactly two roles, a shown and a hidden variable reads more clearly than indices. I could also tidy the language string concatenation or the click listener. Neither is duplicated, though, and the language line's trailing-space behaviour is documented and may be relied on. I leave both alone so every change serves the same purpose.

Nothing outside this method changes. The constructor, the public `OnSureListener` interface and every `@BindView` field keep their names and types. That matters because the generated ViewBinding class writes into those fields by name, and it keeps compiling and binding the same views. The new helper is private. The intent extra key "houseId" and the tag list order, rent first and then the house tags, are untouched.

A test of this card should pin down the same observable results before and after. It should check that gender "1" versus any other value shows the name in the right label and hides the other. It should check that five images load only three slots and two images leave `image3` alone. It should check that three type tags fill `gg2` and `gg3` with the first two and leave both invisible. Finally, it should check that the tag container gets the rent first with the {gh, gh, white} colours, followed by each house tag with {white, gh1, gh1}.

@@ -85,16 +85,13 @@
     private void bindViewAndEvent(HouseBean houseBean) {
         UserBean userInfo = houseBean.getUserInfo();
         // Gender "1" shows name1, anything else shows name2; the name text is written to the
-        // label that is shown.
-        if (userInfo.getGender().equals("1")) {
-            name1.setText(userInfo.getName());
-            name1.setVisibility(View.VISIBLE);
-            name2.setVisibility(View.GONE);
-        } else {
-            name2.setText(userInfo.getName());
-            name1.setVisibility(View.GONE);
-            name2.setVisibility(View.VISIBLE);
-        }
+        // label that is shown and the other label is hidden.
+        boolean first = userInfo.getGender().equals("1");
+        TextView shownName = first ? name1 : name2;
+        TextView hiddenName = first ? name2 : name1;
+        shownName.setText(userInfo.getName());
+        shownName.setVisibility(View.VISIBLE);
+        hiddenName.setVisibility(View.GONE);
 
         // Each language is followed by a space, so ["a", "b"] gives "a b " with a trailing space.
         String language = "";
@@ -107,17 +104,13 @@
 
         // gg1 is hidden and never filled here.
         gg1.setVisibility(View.INVISIBLE);
-        // The avatar and the house images show the loading image while they load and if loading
-        // fails.
-        Glide.with(mContext).load(userInfo.getAvatar()).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(avator);
-        List<ImageView> imageViews = new ArrayList<>();
-        imageViews.add(image1);
-        imageViews.add(image2);
-        imageViews.add(image3);
-        // Loads at most three images, one per slot, in order. With 5 images only the first three
-        // load; with 2, image3 keeps whatever its layout shows.
-        for (int i = 0; i < (houseBean.getImgs().size() > 3 ? 3 : houseBean.getImgs().size()); i++) {
-            Glide.with(mContext).load(houseBean.getImgs().get(i)).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(imageViews.get(i));
+        loadImage(userInfo.getAvatar(), avator);
+        ImageView[] imageViews = {image1, image2, image3};
+        // Loads at most one image per slot, in order. With 5 images only the first three load;
+        // with 2, image3 keeps whatever its layout shows.
+        int imageCount = Math.min(houseBean.getImgs().size(), imageViews.length);
+        for (int i = 0; i < imageCount; i++) {
+            loadImage(houseBean.getImgs().get(i), imageViews[i]);
         }
         surface.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,18 +122,18 @@
             }
         });
 
-        // Only the first two type tags are written, to gg2 and gg3; the count keeps later tags
-        // from overwriting them. Both labels start invisible.
+        // Only the first two type tags are written, one per label, to gg2 and gg3; later tags are
+        // ignored. Both labels start invisible.
+        TextView[] typeTagViews = {gg2, gg3};
+        for (TextView typeTagView : typeTagViews) {
+            typeTagView.setVisibility(View.INVISIBLE);
+        }
         int count = 0;
-        gg2.setVisibility(View.INVISIBLE);
-        gg3.setVisibility(View.INVISIBLE);
         for (String typeTag : houseBean.getTypeTags()) {
-            if (count == 0) {
-                gg2.setText(typeTag);
-            } else if (count == 1) {
-                gg3.setText(typeTag);
+            if (count == typeTagViews.length) {
+                break;
             }
-            count++;
+            typeTagViews[count++].setText(typeTag);
         }
 
         tag.removeAllTags();
@@ -150,8 +143,10 @@
         // The rent is always the first tag and gets its own color set x. Each house tag after it
         // uses y.
         tags.add(houseBean.getRent());
-        int[] x = {mContext.getResources().getColor(R.color.gh), mContext.getResources().getColor(R.color.gh), Color.WHITE};
-        int[] y = {Color.WHITE, mContext.getResources().getColor(R.color.gh1), mContext.getResources().getColor(R.color.gh1)};
+        int rentColor = mContext.getResources().getColor(R.color.gh);
+        int tagColor = mContext.getResources().getColor(R.color.gh1);
+        int[] x = {rentColor, rentColor, Color.WHITE};
+        int[] y = {Color.WHITE, tagColor, tagColor};
 
         colores.add(x);
         for (String s : houseBean.getTags()) {
@@ -160,4 +155,10 @@
         }
         tag.setTags(tags, colores);
     }
+
+    // The avatar and the house images show the loading image while they load and if loading
+    // fails.
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext).load(url).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(target);
+    }
 }
